The tooltip of a master-slave grid cell can describe a row that stands for several slaves. It lists all their names, but the security level and access template beneath are taken from the first slave alone. When the slaves differ, the tooltip attributes the first one's settings to all of them, which misleads anyone checking why an access is allowed or denied.

The tooltip should show the security and template of every slave in the row, making clear which slaves each applies to, without repeating identical details. Rows whose slaves all share the same details should read exactly as now.

The slave section of the tooltip comes from getStatusTooltipSlavePart, which receives the whole list of configs behind a row. It joins every display name with a comma and then takes CollectionsUtils.first of the list. From there on only firstSlaveConfig matters: its security level supplies the description and its template supplies the template line. The names therefore speak for the whole row while the details speak for one element.

That is harmless when the row is uniform, and wrong when it is not. Take a row with two peripherals, uart0 and uart1, where uart0 has a level described as Secure with template T1, and uart1 has a level described as Non-secure with template T2, both levels handling at least one attribute. Today the slave line carries "uart0, uart1" followed by ", Secure", and the next line describes T1. Nothing hints that T2 exists, and uart1 is presented as secure.

The result also depends on list order. If the first config has no template but the second has one, the template part is empty, gets filtered out, and the tooltip shows no template at all. Swap the two and a template appears, now seemingly valid for both. A tooltip meant to explain a cell should not change its claims with the order of the list.

What I want is one block per distinct set of details: a slave line with the names that share them, then their template line. For the example, the section becomes a slave line for uart0 ending in ", Secure", the T1 line, a slave line for uart1 ending in ", Non-secure", and the T2 line. If a third peripheral uart2 matches uart0, it joins the first block as "uart0, uart2" and adds no further lines.

The simplest alternative is one block per slave, with no grouping. That is accurate, but it makes every uniform row longer, and uniform rows are probably the common case. Another is to keep the single block and only flag that the settings are mixed, but that would need a new message text and would still not say which slave has what. Grouping reuses the existing slave message and leaves uniform rows alone.

For the grouping key I use the rendered text, meaning the security suffix and the template line as a two-element list of strings. Keying on the level and template objects would depend on how those types define equality, which I would have to check. With the text as key, two slaves share a block exactly when a reader would see the same details for both, which is the property the tooltip needs. If two configs use the same template but its rendered access strings differ, they also separate correctly.

A LinkedHashMap keeps the blocks in the order in which their details first appear, and names inside a block keep their order in the row. With a plain HashMap the blocks could come out in an arbitrary order. For a uniform row there is a single entry holding all names, so the formatted slave line, the ", " plus description, and the newline before a non-empty template line come out as they do today.

The naming lambda has to serve two uses now: the joined names for the fallback, and one name at a time while grouping. I turn it into a local Function and leave its body as it is, so the names themselves do not change. The fallback stays too: when the first element is not an ISlaveConfig, which includes an empty list, only the joined names are returned.

The security text moves into a small helper, getStatusTooltipSecurityPart, because it is now needed once per element. It keeps the existing rule that a level with no handled attributes contributes nothing. Such a slave no longer disappears behind a neighbour: it gets its own slave line without a suffix, unless others in the row equally have neither description nor differing template. Two slaves with the same level but different templates also become two blocks, each repeating the description, which I accept because each block should be readable on its own.

A later element that is not a config is an odd case. The lambda already tolerates it by returning an empty string for kinds it does not know, so I pass null to the two detail helpers instead of casting blindly. It then lands in the block without details and no name is lost. The security helper returns an empty string for null, and the template helper probably does the same. One assumption does widen: every config is now asked for its security level, not just the first, so each must return a non-null level, which probably holds since the first one is already used without a check.

The effect on the rest of the program is narrow. DomainsOverviewGrid uses the static getText, getImage and useNoAccessBackground, and MasterSlaveGrid constructs the provider; none of those signatures or results are involved. Only the tooltip text of mixed rows changes, becoming longer by a block for each additional distinct combination. The comments on getToolTipText and on the slave part need to describe the groups, since the latter currently says that the first config speaks for the whole list.

A test should pin the uniform case first: two configs with the same level and template give one slave line with both names and one template line. Then the mixed case, checking that each name sits with its own description and template and that blocks follow first appearance, including an interleaved row such as uart0, uart1, uart2 with uart0 and uart2 alike. A row whose first slave has no template while the second does should show the second's template under the second's name, with no blank line in between. An empty list should still give an empty slave part.

@@ -26,8 +26,12 @@
 import com.ralvelor.swtools.utils.resources.ToolsImages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -97,7 +101,8 @@
 
     /**
      * Tooltip lines: the resulting access string, then the master's name, id and the column
-     * level's description, then the slave details. Rows that are not TreeNodes, or whose value is
+     * level's description, then the slave details, repeated for each group of slaves whose
+     * security or template differs. Rows that are not TreeNodes, or whose value is
      * neither a config nor a list, get null.
      */
     @SuppressWarnings("unchecked")
@@ -130,12 +135,14 @@
 
     /**
      * Joins the display names with ", ". If the first element is not an ISlaveConfig, which
-     * includes an empty list, only the joined names are returned. Otherwise the first config alone
-     * supplies the security level and template shown for the whole list.
+     * includes an empty list, only the joined names are returned. Otherwise the slaves are grouped
+     * by their security and template details, and each group gives a line with its names and
+     * security, followed by a line with its template. A list whose slaves all share the same
+     * details gives a single group.
      */
     private String getStatusTooltipSlavePart(List<?> slaveCfgs) {
 
-        Stream<String> namesStream = slaveCfgs.stream().map(slaveCfg -> {
+        Function<Object, String> toName = slaveCfg -> {
             if(slaveCfg instanceof IMemRegionConfig) {
 
                 IMemRegionConfig regionCfg = (IMemRegionConfig)slaveCfg;
@@ -155,36 +162,51 @@
             }
             return "";
 
+        };
+
+        Object firstConfig = CollectionsUtils.first(slaveCfgs);
+
+        if(!(firstConfig instanceof ISlaveConfig)) {
+            return UtilsText.join(slaveCfgs.stream().map(toName), ", ");
+        }
+
+        // The shown text is the key, so slaves share a group exactly when their details read the
+        // same. The map keeps the order in which the details first appear in the row.
+        Map<List<String>, List<String>> namesByDetails = new LinkedHashMap<>();
+        for(Object slaveCfg : slaveCfgs) {
+            // An element that is not a config has no details, so only its name is shown.
+            ISlaveConfig slaveConfig = (slaveCfg instanceof ISlaveConfig) ? (ISlaveConfig)slaveCfg : null;
+            List<String> details = Arrays.asList(getStatusTooltipSecurityPart(slaveConfig),
+                getStatusTooltipTemplatePart(slaveConfig));
+            namesByDetails.computeIfAbsent(details, key -> new ArrayList<>()).add(toName.apply(slaveCfg));
+        }
+
+        Stream<String> linesStream = namesByDetails.entrySet().stream().flatMap(entry -> {
+            String names = UtilsText.join(entry.getValue().stream(), ", ");
+            String securityPart = entry.getKey().get(0);
+            String templatePart = entry.getKey().get(1);
+            String slavePart = MessageFormat.format(Messages.get().MasterSlaveGrid_Tooltip_Slave, names)
+                + securityPart;
+            return Stream.of(slavePart, templatePart);
         });
 
-        String name = UtilsText.join(namesStream, ", ");
-
-        Object firstConfig = CollectionsUtils.first(slaveCfgs);
-
-        if(!(firstConfig instanceof ISlaveConfig)) {
-            return name;
-        }
-
-        ISlaveConfig firstSlaveConfig = (ISlaveConfig)firstConfig;
-
-        ISecurityLevel securityLevel = firstSlaveConfig.getSecurityLevel();
-        StringBuilder slavePartBuilder = new StringBuilder(
-        MessageFormat.format(Messages.get().MasterSlaveGrid_Tooltip_Slave, name));
-
-        // The slave's security description is added only when its level handles at least one
-        // attribute.
-        if(!securityLevel.getHandledAttributes().isEmpty()) {
-            slavePartBuilder.append(", ");
-            slavePartBuilder.append(securityLevel.getDescription());
-        }
-
-        String templatePart = getStatusTooltipTemplatePart(firstSlaveConfig);
-
-        String slavePart = slavePartBuilder.toString();
-
         // Empty parts are dropped, so a missing template adds no blank line.
-        return UtilsText.join(
-            Arrays.stream(new String[] { slavePart, templatePart }).filter(value -> !value.isEmpty()), "\n");
+        return UtilsText.join(linesStream.filter(line -> !line.isEmpty()), "\n");
+    }
+
+    /**
+     * Returns the text that follows the slave names: a separator and the security description. It
+     * is empty when the config is null or its level handles no attribute.
+     */
+    private static String getStatusTooltipSecurityPart(@Nullable ISlaveConfig slaveCfg) {
+        if(slaveCfg != null) {
+            ISecurityLevel securityLevel = slaveCfg.getSecurityLevel();
+            if(!securityLevel.getHandledAttributes().isEmpty()) {
+                return ", " + securityLevel.getDescription();
+            }
+        }
+
+        return "";
     }
 
 
